Every live bar schedules its own task on the Swing event thread, and each task removes its bar from the queue. Each queue change copies the whole backing array. A result set that carries a backlog of bars, or several result sets arriving while the event thread is busy, therefore floods the event thread with small tasks and copies the queue once per bar in each direction.

Live bars should still reach every listener in arrival order on the event thread. A burst, however, should be queued in one step and handed out by a single pending event-thread task rather than one task per bar.

Today `onResult` walks the events of a result set. For each `Bar` it overwrites `prices`, builds a `HighLowDataItem`, appends it to `queue` and calls `SwingUtilities.invokeLater(() -> deliver(item))`. `deliver` runs on the event thread, calls `queue.remove(item)` and then hands that one item to every listener. So N bars in one result set cost N tasks on the event thread, N appends and N removals.

Both `queue` and `listeners` are `CopyOnWriteArrayList`s. For `listeners` that is the right choice, because it is read on every delivery and changed rarely. For `queue` it is costly: every `add` and every `remove` copies the backing array. `remove(Object)` also searches by equality from the front before copying. A backlog of bars therefore costs quadratic copying, plus one event-thread task per bar. Those tasks are queued alongside the chart's own repaints and input handling.

The bursts are not hypothetical. The header comment already allows for a result set with several bars, and `getPrices` is documented as showing the last of them. A set with several bars is also exactly the moment when the event thread is most likely to be behind. Nothing in the present lines ever merges those tasks.

What I want is at most one pending event-thread task per router. `onResult` collects every bar of the result set into a local list first, then appends them to `queue` in a single `addAll`. That is one array copy per result set instead of one per bar. It schedules a drain task only if none is already pending. The drain task, which replaces `deliver`, takes every queued bar off the queue in one step. It then hands them out oldest first, each to every listener through the existing `onLiveItem`. `DataListener` lives elsewhere and I do not want to change its contract, so listeners still receive bars one at a time.

The pending flag and the queue have to change together, otherwise a wakeup can be lost. Suppose the drain reads an empty queue and clears the flag, and a result set slips its bars in between those two steps. It would see the flag still set, skip scheduling, and its bars would sit in the queue with nobody coming for them. I guard both with a small private lock object. Under that lock, `onResult` appends and tests-and-sets `drainScheduled`. Under the same lock, the drain copies the queue into a local `ArrayList`, clears `queue` and resets `drainScheduled` to false. The flag is reset before delivery starts. So a result set arriving while listeners are still being called schedules the next drain rather than piling onto a batch that has already been taken.

I keep `queue` as a `CopyOnWriteArrayList`. `getQueue` returns it as a `List`, and readers outside the router may iterate it without taking my lock. Copy-on-write keeps that safe, and now it costs one copy per result set and one per drain. Its contents mean the same as before: bars received and not yet handed to the listeners. A bar is still taken off before any listener sees it, as the old comment said. I keep that remark in the drain, reworded for a batch.

I considered a `ConcurrentLinkedQueue`, or draining with `subList(0, n).clear()` on the existing list. The first would change the type that `getQueue` exposes. The second can throw a concurrent-modification error from the copy-on-write sublist if an append lands between creating the sublist and clearing it. Taking a snapshot and calling `clear()` under the same lock that appends avoids both problems. I also considered `removeAll(snapshot)`. But it removes every element equal to one in the snapshot. If `HighLowDataItem` compares by value, that could swallow an identical bar that arrived after the snapshot.

`prices` stays a volatile field that is overwritten for every bar, before that bar is queued. Its comment stays as it is, and `getPrices` still shows the last bar of the most recent set. Turnover still comes from WAP times volume, with the same argument order, so items are built exactly as now. Only where they go changes.

Ordering is preserved. `invokeLater` runs tasks in submission order, and the old code kept bars in arrival order that way. Now a single drain walks the snapshot from the front. Appends only ever go to the end and only under the lock, so the front of the snapshot is the oldest bar. When result sets follow each other, the first set's bars either land in an earlier drain or come earlier in the same snapshot.

Take a result set with three bars at the moment. It gives three `add` copies and three `invokeLater` tasks. On the event thread, each task searches and copies for `remove`, then calls every listener with one bar. Under the new code it gives one `addAll` and one task. That task copies three items into its batch, clears the queue and calls each listener three times in the same order. Now take two result sets of two bars each, arriving before the event thread gets to them. Today that is four tasks. Afterwards the first set schedules a drain and the second only appends, because `drainScheduled` is already true. One task then delivers all four bars.

A result set with no `Bar` events leaves the local list empty. I return before touching the lock, so nothing is queued or scheduled, as today. Cancelling the subscription in `removeListener` is untouched. A drain that runs after the last listener has gone still empties the queue and finds nobody to call, just as `deliver` did.

One behaviour changes under failure. If a listener throws from `onLiveItem`, the old code lost only the rest of that bar's delivery. Later bars had their own tasks. Now the rest of the batch is lost for that drain, because those bars are already off the queue. The flag was reset before delivery began, so the next result set still schedules a fresh drain and the router does not get stuck. I accept this rather than wrapping listener calls, which would change how errors surface.

Some comments have to follow. The class header describes one hand-off per bar and must describe the batched hand-off. The `listeners` field comment names `deliver`, and that method becomes the drain. The "queued first" remark in `onResult` moves to the scheduling step and speaks of bars in the plural. The new code needs `java.util.ArrayList`.

A test should feed a result set of several bars with the event thread blocked and check that `getQueue` holds them all in order. It should then release the thread and check that a recording listener saw them in the same order and that the queue is empty. It should also feed two result sets before the event thread runs and check that every bar arrives exactly once and in order. Finally, a result set arriving from inside a listener callback must still be delivered by a later drain.

@@ -1,11 +1,13 @@
 /*
  * Shares one live 5-second bar subscription among an instrument's DataListeners: adding a listener
  * opens it if a connection exists, and removing the last listener cancels it. Each Bar in an
- * incoming result set updates the last prices and is queued. It is then handed to every listener
- * later on the Swing event thread, which also takes it off the queue.
+ * incoming result set updates the last prices, and the set's bars are queued together. At most
+ * one task waits on the Swing event thread; it takes every queued bar off the queue and hands
+ * them, oldest first, to every listener.
  */
 package solleza.update;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -35,13 +37,20 @@
     private final int interval;
     private final boolean live;
     /**
-     * Copy-on-write, so deliver can iterate on the event thread while listeners are added or
+     * Copy-on-write, so drain can iterate on the event thread while listeners are added or
      * removed under the lock.
      */
     private final List<DataListener> listeners = new CopyOnWriteArrayList<DataListener>();
     private ResultHandle subscription;
     private volatile BarPrices prices;
     private final List<HighLowDataItem> queue = new CopyOnWriteArrayList<HighLowDataItem>();
+    /** Guards changes to queue together with drainScheduled. */
+    private final Object queueLock = new Object();
+    /**
+     * True while a drain task waits on the event thread, so result sets arriving before it runs
+     * only add to the queue instead of scheduling further tasks.
+     */
+    private boolean drainScheduled;
 
     Router(UpdateManager manager, Instrument contract, int interval, boolean live) {
         this.manager = manager;
@@ -94,17 +103,26 @@
         return prices;
     }
 
-    /** Hands a live bar to the listeners on the event thread. */
-    private void deliver(HighLowDataItem item) {
-        // Removed before delivery, so getQueue holds only bars not yet handed out.
-        queue.remove(item);
-        for (DataListener listener : listeners) {
-            listener.onLiveItem(item);
+    /** Hands every queued live bar to the listeners on the event thread, oldest first. */
+    private void drain() {
+        List<HighLowDataItem> batch;
+        synchronized (queueLock) {
+            // Taken off before delivery, so getQueue holds only bars not yet handed out. The flag
+            // is cleared here so a result set arriving during delivery schedules the next drain.
+            batch = new ArrayList<HighLowDataItem>(queue);
+            queue.clear();
+            drainScheduled = false;
+        }
+        for (HighLowDataItem item : batch) {
+            for (DataListener listener : listeners) {
+                listener.onLiveItem(item);
+            }
         }
     }
 
     @Override
     public void onResult(QueryTarget target, ResultSet result) {
+        List<HighLowDataItem> items = new ArrayList<HighLowDataItem>();
         for (Event event : result.getEvents()) {
             if (event instanceof Bar) {
                 Bar bar = (Bar) event;
@@ -120,10 +138,22 @@
                     bar.getLow(), bar.getVolume(), bar.getCount(), bar.getWap(), bar.getWap() * bar.getVolume(),
                     new Date(bar.getStartMillis()), new Date(bar.getEndMillis()), new Date(bar.getEndMillis()), false,
                     FIVE_SECONDS, FIVE_SECONDS, HighLowDataItem.ORIGIN_5SEC);
-                queue.add(item);
-                // Queued first, so the bar shows in getQueue until the event thread delivers it.
-                SwingUtilities.invokeLater(() -> deliver(item));
+                items.add(item);
             }
+        }
+        if (items.isEmpty()) {
+            return;
+        }
+        boolean schedule;
+        synchronized (queueLock) {
+            // One append for the whole set, and one pending drain however many sets arrive.
+            queue.addAll(items);
+            schedule = !drainScheduled;
+            drainScheduled = true;
+        }
+        // Queued first, so the bars show in getQueue until the event thread delivers them.
+        if (schedule) {
+            SwingUtilities.invokeLater(this::drain);
         }
     }
 }
